Every successful card-list response makes the handler look up a subscription channel for each item that has user info. On first use this also creates the channel DAO on the owning UserApi. Callers that only display the cards never read those channels, yet they still pay for the database work and leave a DAO behind on the owner.

The handler should accept an opt-out so those callers get the parsed result without any channel resolution. Existing callers must keep today's behaviour unchanged, and the result codes must stay as they are.

Today onSuccess parses the response into a DynamicResult. If the result is successful, it walks getDynamicData(). For each MessageItem whose getUserInfo() is not null, it makes sure owner.helper holds a ChannelDao, creating one from the handler's context if needed. It then replaces the user info's subscription channels with a one-element list holding owner.helper.getChannel(userInfo.getChannelType()). Only after that does it report 18 or 1 depending on notifyDetail. An unsuccessful result goes out as 5 with no lookup at all.

The need comes from this lookup being unconditional. Any success containing at least one item with user info creates the DAO if the owner has none yet and queries it once per such item. The DAO then stays on the owner because it lives in the owner's helper field. A caller that only wants the card list for display has no way to avoid this. The only knob today is notifyDetail, and it selects the result code, not the amount of work.

I want a per-handler boolean, resolveChannels, that decides whether the fill step runs. When it is false, the handler must neither create owner.helper nor call getChannel, and the user infos reach the listener exactly as DynamicResult.parseDynamicResult left them. When it is true, the behaviour is identical to what happens now.

The one known construction site in UserApi calls the five-argument constructor with the owner, the response thread's looper, the context, b and the callback. That line must keep compiling and keep resolving channels. So I keep that constructor and let it delegate to a new six-argument constructor, passing true. The new constructor carries the actual field assignments, including the new final field. Changing the existing signature instead would break the caller. Making the flag mutable after construction would clash with the other fields, which are all final and set once.

I also move the whole loop out of onSuccess into a private fillSubscribeChannels(DynamicResult) method. onSuccess then reads as parse, optionally fill, report. The moved loop keeps its null checks on dynamicData and userInfo, the lazy creation of owner.helper from the handler's context, and the singleton-list assignment, together with the two explanatory comments. Leaving the loop inline inside another if would push it one more indentation level deep for no gain. Putting the check inside the loop would still walk every item just to do nothing.

The alternatives the code suggests are weaker. I could reuse notifyDetail to imply "no channels", but that ties two unrelated choices together and would change what callers passing true get today. I could skip the lookup only when owner.helper is null. That would make the behaviour depend on whether some earlier handler happened to create the DAO, which is exactly the kind of hidden state I want callers to be able to avoid. An explicit flag on the handler is the smallest thing that says what the caller wants.

Edge cases are few. With resolveChannels false and owner.helper already set by an earlier handler, the helper is simply left alone. It is neither used nor cleared, since other handlers on the same owner may still rely on it. The unsuccessful path and onFailure are not touched: they report 5 in both modes. Neither ever did a lookup, because the loop sat inside the isSuccess branch. The JSON error path on success still only prints the stack trace. That is a separate concern, and I leave it as it is. The result codes 18, 1 and 5 stay exactly as they are in both modes.

Take a successful response with two items, both carrying user info with the same channel type, on an owner whose helper is null. Under the present lines, owner.helper becomes a new ChannelDao(context). Each user info gets a singleton list with getChannel of that type, and the listener receives 1 when notifyDetail is false. Under the new lines with the five-argument constructor, the outcome is the same. With resolveChannels false, owner.helper remains null, neither user info's subscription channels are replaced, and the listener still receives 1 with the same DynamicResult instance. For an unsuccessful response, both the old and the new code send 5 without touching the helper, whatever the flag says.

Besides the fields, constructors and onSuccess, the file header comment describes the lookup as something that always happens. It needs to say that the lookup happens unless channel resolution is turned off, and that with it off the DAO is neither created nor consulted. The new field and constructor get short doc comments saying when to pass false. Nothing in UserApi has to change for this. A caller that wants the cheaper path probably has to be added there later, passing false through the six-argument constructor.

A test should pin down four things. First, with the five-argument constructor, a successful response with user info creates owner.helper and sets the subscription channels, exactly as now. Second, with resolveChannels false, owner.helper stays null after onSuccess and the user infos are unchanged. Third, the codes 18 and 1 follow notifyDetail in both modes. Fourth, an unsuccessful response and an HTTP failure still yield 5 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Parses a text response into a DynamicResult, fills in each item's user subscription channel from
- * a ChannelDao, and reports the result to the listener. The ChannelDao is kept in the owning
- * UserApi's helper field and is created here on first need, so it persists on the owner across
- * responses. A successful result is sent as 18 or 1 depending on notifyDetail; an unsuccessful
- * result or an HTTP failure is sent as 5.
+ * a ChannelDao unless channel resolution is turned off, and reports the result to the listener.
+ * The ChannelDao is kept in the owning UserApi's helper field and is created here on first need,
+ * so it persists on the owner across responses; with resolution off it is neither created nor
+ * consulted and the user infos are left as parsed. A successful result is sent as 18 or 1
+ * depending on notifyDetail; an unsuccessful result or an HTTP failure is sent as 5.
  */
 package com.dralelin.news.user.account;
 
@@ -32,13 +33,30 @@
 	
 	final ResultCallback listener;
 	
+	/**
+	 * Whether each user info's subscription channels are filled in from the ChannelDao before the
+	 * result is reported. When false the DAO is never created or queried.
+	 */
+	final boolean resolveChannels;
+	
 	UserCardListHandler(UserApi owner, Looper looper, Context context, boolean notifyDetail, 
 			ResultCallback listener) {
+		this(owner, looper, context, notifyDetail, listener, true);
+	}
+	
+	/**
+	 * Creates a handler that may skip the channel lookup. Callers that only show the cards and
+	 * never read the subscription channels can pass false for resolveChannels to avoid touching
+	 * the channel database.
+	 */
+	UserCardListHandler(UserApi owner, Looper looper, Context context, boolean notifyDetail, 
+			ResultCallback listener, boolean resolveChannels) {
 		super(looper);
 		this.owner = owner;
 		this.context = context;
 		this.notifyDetail = notifyDetail;
 		this.listener = listener;
+		this.resolveChannels = resolveChannels;
 	}
 
 	@Override
@@ -47,21 +65,8 @@
 			DynamicResult result = DynamicResult.parseDynamicResult(response);
 			
 			if(result.isSuccess()){
-				List<MessageItem> dynamicData =result.getDynamicData();
-				if(null!=dynamicData){
-					for(MessageItem messageItem : dynamicData){
-						UserInfo2 userInfo =messageItem.getUserInfo();
-						if(null!=userInfo){
-							// The helper is created with this handler's context, and only when a
-							// user info actually needs a channel.
-							if(owner.helper==null){
-								owner.helper = new ChannelDao(context);
-							}
-							// Each user info gets an immutable one-element list holding the
-							// channel looked up by its channel type, replacing any earlier list.
-							userInfo.setSubscribeChannels(java.util.Collections.singletonList(owner.helper.getChannel(userInfo.getChannelType())));
-						}
-					}
+				if(resolveChannels){
+					fillSubscribeChannels(result);
 				}
 				
 			
@@ -93,4 +98,27 @@
 		}
 	}
 
+	/**
+	 * Fills in the subscription channels of every user info in the result's items from the
+	 * owner's ChannelDao, creating the DAO on first need.
+	 */
+	private void fillSubscribeChannels(DynamicResult result) {
+		List<MessageItem> dynamicData =result.getDynamicData();
+		if(null!=dynamicData){
+			for(MessageItem messageItem : dynamicData){
+				UserInfo2 userInfo =messageItem.getUserInfo();
+				if(null!=userInfo){
+					// The helper is created with this handler's context, and only when a
+					// user info actually needs a channel.
+					if(owner.helper==null){
+						owner.helper = new ChannelDao(context);
+					}
+					// Each user info gets an immutable one-element list holding the
+					// channel looked up by its channel type, replacing any earlier list.
+					userInfo.setSubscribeChannels(java.util.Collections.singletonList(owner.helper.getChannel(userInfo.getChannelType())));
+				}
+			}
+		}
+	}
+
 }
